The handling of the recording permission on the recognition screen is harder to follow than it needs to be. Launching the screen without a track id spells out its own check and request for RECORD_AUDIO, although the screen already has a gate for that, and the handler for the user's answer nests its conditions needlessly. Keep the rule in one place, with accurate comments and unchanged behaviour.

When `handleIntent` finds a null or blank `foundTrackId`, it checks RECORD_AUDIO itself. It then either calls `viewModel.startRecognition()` or calls `Permission.requestRequiredPermission` with `REQUEST_CODE_REQUIRED_PERMISSION`. The KDoc of `executeRecognition` describes exactly that policy for any view model call: run it when the permission is already granted, otherwise ask for it. The rule therefore exists twice, and a later change to the permission or the request code could easily reach one copy and miss the other. The launch path would then behave differently from the paths that use the gate.

The gate takes a function of `RecognitionViewModel`, so the launch path fits it without any change to its signature. I only need to pass `it.startRecognition()` from the blank-id branch. A separate helper for the launch case would just add another name for the same rule. The branch for a real track id must stay outside the gate, because loading metadata does not need the microphone and should not prompt for it.

In the permission result handler, the final `else` contains nothing but one `if`, so it reads better as an `else if`. It is tempting to send that branch through `executeRecognition` as well, but I don't want that. The branch runs after the user has answered a request, and today it does nothing when `Permission.isPermissionGranted(this, *permissions)` is false. The gate would ask again in that situation, which could prompt the user repeatedly. So I keep the same check over the returned `permissions` and only remove a level of nesting.

Take a launch whose `foundTrackId` is "  ". With the permission granted, the present lines call `startRecognition()` directly, and the new lines make the same call through the gate. Without the permission, both versions request RECORD_AUDIO with the same request code and do not start listening yet. With an id such as "123", both versions go straight to `loadTrackMetadata("123")`. In the result handler, a false answer from `isPermissionGranted` still leads to no action, and a true one still starts recognition. The search page launches this activity for a result without setting a track id, as far as I know, so it probably takes the blank-id path and should notice nothing.

Two comments need attention as well. The one on `REQUEST_CODE_REQUIRED_PERMISSION` speaks of both RECORD_AUDIO requests, which stops being true once only the gate issues one. The KDoc on the gate mentions a shared request code, so I name the constant there and state which paths rely on the gate. It is also worth saying that a call without permission is dropped rather than queued. A test should pin down the blank id with and without the permission, a real id that triggers no permission request, and a result whose permissions are not all granted, which must neither start recognition nor ask again.

@@ -183,8 +183,9 @@
     }
 
     /**
-     * Runs the given view model call only when RECORD_AUDIO is already granted, otherwise it asks
-     * for the permission with the shared request code.
+     * The single permission gate for a launch without a track id and for START and TOGGLE. Runs the
+     * given view model call only when RECORD_AUDIO is already granted, otherwise it drops the call
+     * and asks for the permission with REQUEST_CODE_REQUIRED_PERMISSION.
      */
     private fun executeRecognition(function: (RecognitionViewModel) -> Unit) {
         if (Permission.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
@@ -204,14 +205,7 @@
     private fun handleIntent(intent: Intent?) {
         val foundTrackId = intent?.getStringExtra(EXTRA_FOUND_TRACK_ID)
         if (foundTrackId.isNullOrBlank()) {
-            if (Permission.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                viewModel.startRecognition()
-            } else {
-                Permission.requestRequiredPermission(this,
-                        REQUEST_CODE_REQUIRED_PERMISSION,
-                        Manifest.permission.RECORD_AUDIO
-                )
-            }
+            executeRecognition { it.startRecognition() }
         } else {
             viewModel.loadTrackMetadata(foundTrackId)
         }
@@ -257,11 +251,10 @@
                     // The dialog cannot be dismissed by cancelling, so the user must pick one of
                     // the two buttons.
                     UserActionLauncher.show(this, action, false)
-                } else {
+                } else if (Permission.isPermissionGranted(this, *permissions)) {
                     // Recognition starts only if every permission in the request is now granted.
-                    if (Permission.isPermissionGranted(this, *permissions)) {
-                        viewModel.startRecognition()
-                    }
+                    // This does not use executeRecognition, which would ask again if one is not.
+                    viewModel.startRecognition()
                 }
             }
         }
@@ -294,7 +287,8 @@
          */
         const val EXTRA_FOUND_TRACK_ID = "EXTRA_FOUND_TRACK_ID"
         /**
-         * Used by both RECORD_AUDIO requests and matched in onRequestPermissionsResult.
+         * Used by the RECORD_AUDIO request in executeRecognition and matched in
+         * onRequestPermissionsResult.
          */
         const val REQUEST_CODE_REQUIRED_PERMISSION = 1001
         const val REQUEST_CODE_APP_SETTINGS = 1002
